The job tests can only send plain form fields. Every call goes through the same form POST, so a job that takes a file cannot be tested: importing a metadata XML, uploading a texture, or handing in a style package. Such endpoints expect a multipart request with a file part, and nothing in the test base builds one. Tests need a way to upload a named file's bytes together with the usual name/value pairs, as a given user token. The result should come back like any other call, as JSON or as text, with the same session, async handling and gzip unpacking.

Today `body` does everything in one piece. It builds `post(url)`, sets the `HaiYi-Access-Token` header when a token is given, attaches the shared `session`, and adds the params two at a time. Then it performs the request, follows an async start with `asyncDispatch`, and unpacks a gzip body by checking the first two bytes for 0x1f 0x8b. `call` only parses that text as JSON. The request is always a form POST with no body other than its parameters. A controller that takes a `MultipartFile` therefore never gets its part, and a job test cannot reach it. Such a call probably ends in a missing-part error rather than in anything the job can assert on.

What I want is a second kind of request: the same call, carrying a file. Everything after the request has been built is not specific to form posts, and I want to reuse it. That covers the token header, the session that carries a value from one call to the next, the param loop, the async re-dispatch and the gzip check. Copying it into an upload method would leave two places where the async or gzip handling could drift apart. So I move that tail into a private `send` that takes an already-built `MockHttpServletRequestBuilder`. `body` becomes `send(post(url), token, params)`, and the upload path passes a multipart builder instead. `MockMultipartHttpServletRequestBuilder` extends `MockHttpServletRequestBuilder`, so `send` accepts it without casts, and `header`, `session` and `param` work on it exactly as before.

The public side mirrors the existing pair. `upload` parses to JSON the way `call` does, and `uploadBody` returns the text the way `body` does. The tests already pick between `call` and `body` depending on whether they want to inspect JSON or raw text such as an exported XML, and uploads should offer the same choice. The parameters are the url and token, then the form field name of the part, the original file name the server sees, the bytes, and finally the usual varargs of name/value pairs. The varargs stay last so a test can still write the pairs inline, as in every other call.

The file goes in through `MockMultipartFile` with the content type `application/octet-stream`. I use a plain string rather than a media type constant, so the only new imports are the `multipart` request builder, `MockMultipartFile` and the multipart builder type. All of these come from spring-test, which the file already uses. A test that needs a specific content type can be served later. For now the endpoints here most likely read the bytes and the file name, not the declared type.

Existing callers must see no difference. For `body("/texture/system/getTextures.do", ADMIN, "groupId", sg)` the present code builds a POST with the admin header, the session and `groupId=sg`, performs it, and returns the unpacked text. Under the new code `body` hands the same `post(url)` to `send`, which applies the same header, session and param, in the same order, and returns the same text. For `uploadBody("/resources/classify/meta/xml.do", ADMIN, "file", "a.xml", bytes, "classifyId", id)` the new code builds a multipart POST with one part named `file` and original name `a.xml`, plus the field `classifyId`, under the admin token and the test's session. Today no such call can be made at all.

On edge cases, an odd number of params still drops the trailing name, because the loop condition `i + 1 < params.length` is unchanged in `send`. A null token still sends no header. A null file name is accepted by `MockMultipartFile`, which turns it into an empty original name, and null content becomes an empty byte array. Both are legitimate ways for a test to probe a handler's checks. The file part is attached before the params, but the order of parts does not matter to the server's binding.

No existing test changes. A test using this should show that a multipart upload reaches the handler with both the file and the extra field under the intended user. For example, an import call can assert `success` through `upload`, and a follow-up `body` call in the same test can confirm the imported data is there, which also shows the session is shared across both kinds of request.

@@ -1,6 +1,7 @@
 package com.garralin.rescenter;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.asyncDispatch;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.alibaba.fastjson.JSON;
@@ -18,9 +19,11 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 /** Base of the job tests: the whole program against PostgreSQL and the stand-ins, called through MockMvc. */
 @SpringBootTest(classes = RescenterApplication.class)
@@ -47,7 +50,28 @@
 
 	/** The same, as text; a gzip body is unpacked. */
 	protected String body(String url, String token, String... params) throws Exception {
-		MockHttpServletRequestBuilder request = post(url);
+		return send(post(url), token, params);
+	}
+
+	/**
+	 * POSTs content as a multipart file in the part named part, with the original name fileName, together with
+	 * name/value pairs, to url as the user of token (null: nobody); the body, parsed as JSON.
+	 */
+	protected JSONObject upload(String url, String token, String part, String fileName, byte[] content, String... params)
+			throws Exception {
+		return JSON.parseObject(uploadBody(url, token, part, fileName, content, params));
+	}
+
+	/** The same, as text; a gzip body is unpacked. */
+	protected String uploadBody(String url, String token, String part, String fileName, byte[] content, String... params)
+			throws Exception {
+		MockMultipartHttpServletRequestBuilder request = multipart(url);
+		request.file(new MockMultipartFile(part, fileName, "application/octet-stream", content));
+		return send(request, token, params);
+	}
+
+	/** Performs request with name/value pairs as the user of token (null: nobody) in the session; the body as text, a gzip body unpacked. */
+	private String send(MockHttpServletRequestBuilder request, String token, String... params) throws Exception {
 		if (token != null) {
 			request.header("HaiYi-Access-Token", token);
 		}
